The message param is stored and read under the bare "param" key in two separate spots: sendMessage writes it into the message's data Bundle, and the handler in onCreate reads it back. Any platform that overrides onHandleMessage and needs the param has to repeat the same literal and the same Bundle lookup. If the key drifts in any one of these places, the param quietly becomes null. I want the key and the way a param is read back to be defined once, in a form platform subclasses can use. The game-facing behaviour should stay exactly as it is now.

Right now a message's param goes through a hand-rolled round trip. sendMessage creates a Bundle, calls data.putString("param", param), and attaches it with msg.setData. The anonymous Handler created in onCreate reverses this with msg.getData().getString("param") before it calls handleBaseMessage. So the key exists as two independent string literals, and the read side is an inline expression that nobody else can reuse.

The weak point is that onHandleMessage receives the raw Message. A platform subclass that wants to act on, say, a custom action with a param has to know the key is "param" and has to write the same getData().getString call. WJUtilsHW probably does this, or will. That makes three or more places that must agree on an undocumented string, and a mismatch produces no error. getString simply returns null, and the action then runs with no param.

I considered switching the transport to msg.obj by calling handler.obtainMessage(action, param). That would be simpler, but it changes where the param lives. Any existing onHandleMessage override that reads the data Bundle would start getting null, so that is a behavioural change, not a refactor. The Bundle stays. The fix is to name the key once and give every reader one accessor.

I plan to declare a protected static final MESSAGE_PARAM_KEY next to the action codes, keeping the value "param" so the stored layout does not change. sendMessage will put the param under that constant. A protected static getMessageParam(Message) will hold the only read of msg.getData().getString(MESSAGE_PARAM_KEY). The base handler will call it instead of repeating the lookup. Because the helper is protected and static, platform subclasses can call it from onHandleMessage. I will also extend the onHandleMessage Javadoc to point there, so the contract for reading a param sits next to the hook that needs it. Both new members are protected rather than public, because the game never reads messages back. It only sends them through sendMessage, and that signature stays untouched.

On edge cases, a null param is still stored as a null String, and getString returns null for it, as before. A Message that did not come from sendMessage, for example one a subclass posts some other way, has no data set. Message.getData lazily creates an empty Bundle in that case, so getMessageParam returns null rather than throwing. That matches what the old inline expression did for such a message. The helper's comment will say both cases give null. The comment in sendMessage that refers to handleMessage reading the key back will be reworded to name the constant and the helper, since the old wording would otherwise describe a literal that no longer appears there.

For an example, take sendMessage(ACTION_REQUEST_IAP, "coins_100"). Today the Bundle holds "param" mapped to "coins_100", the handler reads "coins_100", and if onHandleMessage declines, requestIap("coins_100") runs. After the change the Bundle holds the same mapping, because MESSAGE_PARAM_KEY is "param". getMessageParam returns "coins_100", and requestIap receives the same value. For sendMessage(ACTION_EXIT_GAME, null), both versions store null, read null, and go through canExitGame exactly as now.

Nothing outside this class has to change. The action constants, sendMessage, and the abstract hook signatures keep their names and types. The existing message tests, which send ACTION_EXIT_GAME and ACTION_MORE_GAME, should pass unchanged. A new test should send a non-null param through sendMessage and assert that getMessageParam on the delivered Message returns it. It should also assert that getMessageParam on a bare Message returns null, which pins the behaviour subclasses will rely on.

@@ -40,6 +40,13 @@
     public static final int ACTION_MORE_GAME = 3;
 
     /**
+     * The key under which sendMessage stores a message's param in its data Bundle. The base
+     * handler reads the param back under this key, and a platform's onHandleMessage should do the
+     * same through getMessageParam instead of repeating the key.
+     */
+    protected static final String MESSAGE_PARAM_KEY = "param";
+
+    /**
      * Static so that the static helpers can reach it; each onCreate replaces it with the newest
      * activity.
      */
@@ -75,7 +82,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (!onHandleMessage(msg)) {
-                    handleBaseMessage(msg.what, msg.getData().getString("param"));
+                    handleBaseMessage(msg.what, getMessageParam(msg));
                 }
             }
         };
@@ -117,11 +124,19 @@
         // handler is null until onCreate has run, so calling this earlier fails.
         Message msg = handler.obtainMessage(action);
         Bundle data = new Bundle();
-        // The param travels in the message's data Bundle under "param", and handleMessage reads it
-        // back from there; the param may be null.
-        data.putString("param", param);
+        // The param travels in the message's data Bundle under MESSAGE_PARAM_KEY, and
+        // getMessageParam reads it back from there; the param may be null.
+        data.putString(MESSAGE_PARAM_KEY, param);
         msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads back the param that sendMessage stored in msg. It is null when the param was null or
+     * when the message carries no data, because getData then gives an empty Bundle.
+     */
+    protected static String getMessageParam(Message msg) {
+        return msg.getData().getString(MESSAGE_PARAM_KEY);
     }
 
     private void handleBaseMessage(int action, String param) {
@@ -271,7 +286,8 @@
     protected abstract void onActivityResume();
 
     /**
-     * Return true to consume the message; false passes it on to handleBaseMessage.
+     * Return true to consume the message; false passes it on to handleBaseMessage. The param sent
+     * with the message is read with getMessageParam.
      */
     protected abstract boolean onHandleMessage(Message msg);
 
